The setMethod attribute of a query input parameter only works when the whole Java signature is written out, as in "setString(int, java.lang.String)". A plain "setString" is refused, and the value type needs its package. This makes query definitions long and easy to mistype. Let authors give just the method name when it clearly identifies one setter taking an index and a value, and let common JDK types be written without their package. Ambiguous or unknown names must still fail with the wrong-definition error, including unknown names without brackets. Definitions that work today must resolve as before.

The setMethod text is turned into a java.lang.reflect.Method on PreparedStatement at the moment it is set. The present code looks for an opening and a closing bracket, takes what stands before the first as the name, splits what stands between them on commas, turns each piece into a Class and asks PreparedStatement for a method with exactly those types. That is precise, but it demands much of whoever writes the query definition.

The first obstacle is the structural check. It requires endMethodNameIndex > 0 and endSignatureIndex > 0, so a text without brackets can never pass, however obvious its meaning. Take "setString": indexOf("(") gives -1, startSignatureIndex becomes 0, and the search for ")" also gives -1. The condition is false and the name is never looked up, although PreparedStatement has exactly one setString that takes an index and a value.

The second obstacle is the type names. Each token goes straight to getClassFromString. Since the existing example spells out java.lang.String next to a bare int, that method probably knows the primitives and otherwise expects a full class name. I still have to check whether it knows any short names of its own. If it does, those keep their meaning, because I ask it first and only look further when it fails.

For the bare name I want a rule that an author can predict. A parameter of a prepared statement is bound by position, so the natural reading of "setString" is the overload with an int index followed by one value. I therefore consider only methods with two parameters whose first is the primitive int. That leaves out variants such as setDate with a Calendar or the stream setters with a length, which need extra arguments and are worth spelling out.

Two overloads can still satisfy that rule. With the current JDBC interface, setBlob accepts either a Blob or an InputStream after the index, and setClob has a similar pair. Picking the first one returned by getMethods would be wrong, as reflection promises no order, and the choice could differ between runtimes. I refuse such a name and say that parameter types are required. The author then writes "setBlob(int, Blob)", which the short type names make bearable.

One alternative is to use javaSQLType to choose between overloads. I leave it alone: it is a separate string property, and nothing here says which values it takes or how it relates to setter overloads. Tying the lookup to it would also make the outcome depend on which of the two setters runs first. The set method text should be enough by itself.

Another alternative is to expand the short form into text and send that through the existing parser. That would mean building a signature out of a Method only to parse it back into the same Method. Finding the Method directly is shorter. The bare name can still share the existing path up to the lookup: its signature stays empty, the tokenizer yields nothing, and only the last step differs.

The flag for the bare form has to be strict. I treat the text as a name only when both bracket positions are negative. A text such as "setString(int" has an opening bracket without a closing one, and "setString)" has the reverse, so neither counts as a bare name and both keep failing the check as they do now. Guessing at half-written signatures would hide typing mistakes. The requirement that the trimmed text starts with "set" applies to both forms.

For the types, I try a fixed list of JDK packages after getClassFromString has thrown ClassNotFoundException, and only when the token contains no dot. A dotted name that cannot be found is a real mistake, and putting a package in front of it would make no sense. The order of the list matters for Date, which exists in both java.sql and java.util. PreparedStatement.setDate takes the java.sql one, so java.sql has to come before java.util. The util package is still useful for Calendar.

With "setDate(int, Date)" the opening bracket is at index 7 and the closing one at 17, so the signature is "int, Date". Today the second token goes to getClassFromString as "Date", which probably ends in ClassNotFoundException and so in a failed definition. With the new lookup, java.lang has no Date, java.sql does, and getMethod receives int and java.sql.Date. The sqlStatementMethod field then holds the same Method as the long spelling gives.

Failures should stay in the channel that exists. The setter already catches NoSuchMethodException and rethrows it as a RuntimeException, so both the missing and the ambiguous case can throw that type and need no new message key. For an unknown short type I rethrow the first ClassNotFoundException, since it carries the name the author typed and not the last package tried. One visible shift follows: a bare but wrong name such as "setStrin" now passes the structural check and fails in the lookup, so its error is about the definition and no longer about the pattern.

The stored text stays raw. The assignment of setMethodName after the lookup keeps exactly what was passed, short or long. XMLQueryInput appends each parameter's XML to its own result, and that XML is probably built from this text, so a short definition should come back short. Expanding it would rewrite people's files for no benefit. If the lookup throws, neither field is reached, which is the behaviour today as well.

The comments need care, since several would become false. The one about "()" has to say that an empty signature now has two origins, and that only the brackets mean a method without arguments. The one at the lookup describes exact matching, which now holds for the written-out form alone. The class description should present both short forms along with the Blob limitation, because that is where an author will look for the syntax.

A test should pin that "setString" and " setString " both give the same Method as "setString(int, java.lang.String)", and that "setDate(int, Date)" ends in java.sql.Date. It should also check that "setBlob" is refused while "setBlob(int, Blob)" resolves, that "setStrin" and "setString(int" both throw RuntimeException, and that getSetMethodName returns the text as given. One case with the fully written signature guards the definitions already in use.

@@ -16,6 +16,12 @@
  * The setMethod attribute enable the definition of the SQL Java prepared statement set method for setting the 
  * parameter data. The definition is done via a Method pattern "&lt;methodName&gt;([&lt;parameterTypes&gt;])".<br>
  * The MethodName has to start with "set" and is looked up in java.sql.PreparedStatement.<br>
+ * Two short forms are possible:<br>
+ * The parameter types can be left out together with the brackets, e.g. "setString". This selects the method 
+ * which takes the parameter index and one value. If there are several of them, as for "setBlob", the 
+ * parameter types are required.<br>
+ * Common JDK types can be written without their package, e.g. "setDate(int, Date)". Date stands for 
+ * java.sql.Date.<br>
  * </p> 
  * 
  * @see java.sql.PreparedStatement 
@@ -26,6 +32,13 @@
 	private Method sqlStatementMethod;
 	private String setMethodName;
 	private String javaSQLType;
+	/**
+	 * Packages searched for parameter types written without a package. The order matters: 
+	 * java.sql has to come before java.util, so that Date is the type used by PreparedStatement.
+	 */
+	private static final String[] SHORT_TYPE_PACKAGES = new String[] {
+		"java.lang.", "java.sql.", "java.math.", "java.io.", "java.net.", "java.util."
+	};
     private static final long serialVersionUID = 2685540924089684215L;
 	
 	public Method getSQLStatementSetMethod() {
@@ -47,7 +60,9 @@
 	/**
 	 * Set SetMethodname and SQLStatementMethod
 	 * Set the sql statement methods via an inspecting the XML String
-	 * and converting it to a PrepareStatement.Set Method
+	 * and converting it to a PrepareStatement.Set Method.
+	 * The text is either a method name with its parameter types in brackets
+	 * or the method name alone. It is kept as it was passed.
 	 * @param setMethodName the setMethodName to set
 	 */
 	public void setSetMethodName(String setMethodName) {
@@ -55,20 +70,27 @@
 			int startMethodNameIndex = 0;
 			// Expected pattern "setX(T1, T2)". The types split on commas. For example,
 			// "setString(int, java.lang.String)" resolves to PreparedStatement.setString(int,
-			// String).
+			// String). The short form "setString" resolves to the same method.
 			int endMethodNameIndex = setMethodName.indexOf("(");
 			int startSignatureIndex = endMethodNameIndex + 1;
 			int endSignatureIndex = setMethodName.indexOf(")",endMethodNameIndex);
+			// Without any bracket the whole text is the method name. A single bracket is an error.
+			boolean nameOnly = endMethodNameIndex < 0 && endSignatureIndex < 0;
+			boolean withSignature = endMethodNameIndex > 0 && endSignatureIndex > 0;
 			// Check if the String pattern-structure is correct.
-			if(endMethodNameIndex > 0 && endSignatureIndex > 0 && setMethodName.trim().startsWith("set")) {
+			if((nameOnly || withSignature) && setMethodName.trim().startsWith("set")) {
 				try { 
-					String methodName = setMethodName.substring(startMethodNameIndex,endMethodNameIndex);
+					String methodName = setMethodName;
+					if(withSignature) {
+						methodName = setMethodName.substring(startMethodNameIndex,endMethodNameIndex);
+					}
 					methodName = methodName.trim();
 					String methodSignature = "";
 					if(startSignatureIndex > 0 &&
 					   endSignatureIndex > startSignatureIndex) {
 						// With "()" the signature stays empty, so the lookup targets a set method
-						// that takes no arguments.
+						// that takes no arguments. It also stays empty for a name without brackets,
+						// which has its own lookup below.
 						methodSignature = setMethodName.substring(startSignatureIndex,endSignatureIndex);
 					}
                     
@@ -77,13 +99,18 @@
 					while(tokenizer.hasMoreTokens()) {
 						String paramTypeClass = tokenizer.nextToken();
 						paramTypeClass =  paramTypeClass.trim();
-					    Class paramType = getClassFromString(paramTypeClass);
+					    Class paramType = resolveSetMethodParamType(paramTypeClass);
 						paramTypes.add(paramType);
 					}
-					// Only public PreparedStatement methods, including inherited ones, with
-					// exactly these parameter types are found. Any mismatch throws
-					// RuntimeException from the setter.
-					Method method = PreparedStatement.class.getMethod(methodName,(Class[]) paramTypes.toArray(new Class[] {}));
+					// Only public PreparedStatement methods, including inherited ones, are found.
+					// With a signature the parameter types have to match exactly. Any mismatch
+					// throws RuntimeException from the setter.
+					Method method;
+					if(nameOnly) {
+						method = findIndexedSetMethod(methodName);
+					} else {
+						method = PreparedStatement.class.getMethod(methodName,(Class[]) paramTypes.toArray(new Class[] {}));
+					}
 					this.sqlStatementMethod = method;
 				} catch (NoSuchMethodException e) {
 					throw new RuntimeException(CommandCenterCoreMessages.getString(
@@ -104,6 +131,54 @@
 		this.setMethodName = setMethodName;
 	}
 
+	/**
+	 * Find the PreparedStatement method with the given name which takes the 
+	 * parameter index and exactly one value.
+	 * @param methodName the name of the set method
+	 * @return the only matching method
+	 * @throws NoSuchMethodException if no method or more than one method matches
+	 */
+	private Method findIndexedSetMethod(String methodName) throws NoSuchMethodException {
+		Method result = null;
+		Method[] methods = PreparedStatement.class.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if(methods[i].getName().equals(methodName) && types.length == 2 && types[0] == Integer.TYPE) {
+				if(result != null) {
+					// The order of getMethods() is not defined, so never pick one of them.
+					throw new NoSuchMethodException(methodName + " is ambiguous, parameter types are required");
+				}
+				result = methods[i];
+			}
+		}
+		if(result == null) {
+			throw new NoSuchMethodException(methodName + " with an index and one value");
+		}
+		return result;
+	}
+
+	/**
+	 * Get the class of a parameter type. A name without package which is not 
+	 * known otherwise is searched in SHORT_TYPE_PACKAGES.
+	 */
+	private Class resolveSetMethodParamType(String typeName) throws ClassNotFoundException {
+		try {
+			return getClassFromString(typeName);
+		} catch (ClassNotFoundException e) {
+			if(typeName.indexOf(".") < 0) {
+				for(int i = 0; i < SHORT_TYPE_PACKAGES.length; i++) {
+					try {
+						return Class.forName(SHORT_TYPE_PACKAGES[i] + typeName);
+					} catch (ClassNotFoundException notInPackage) {
+						// Continue with the next package.
+					}
+				}
+			}
+			// Report the name as it was written in the definition.
+			throw e;
+		}
+	}
+
 
 	/**
 	 * @param javaSQLType the javaSQLType to set
